Delivering a failed bid, evaluating a script in the ad WebView and sending the wrapping report all do work whose result nobody reads. Text is formatted and then dropped, a map is filled only to be copied out again, and every script evaluation asks the WebView to hand back a return value that is ignored. These tasks run while ads load and display, so the waste adds up, most of all for scripts. Please stop doing this unused work. Scripts, callbacks, and the contents and sending of the report must stay as they are.

The path that matters most here is probably mraidEvalJavascript, since a rich ad can have many scripts evaluated during its lifetime. It calls evaluateJavascript with an empty lambda. To the WebView, an empty callback is still a callback: it has to turn the script's result into a JSON string and deliver it on the UI thread, where the lambda does nothing with it. The cost grows with the value the script happens to return, and the caller has no use for any of it.

The platform method accepts null for the callback, and that is the documented way to say that no result is wanted. So I pass null. The alternative of wrapping scripts so that they return something tiny would change the text being evaluated and would still need a round trip. The null check on the view stays, so a script for a controller without a WebView is still silently dropped. The comment above the call speaks of an empty callback, which becomes false, so I reword it to give the reason for null.

Take a script whose last expression is a string of ten thousand characters. Under the present lines that string is serialised, passed back and given to a lambda with an empty body. Under the new lines the same script runs with the same side effects in the page, and nothing comes back. A script that ends in undefined shows the same pattern on a smaller scale: today a "null" string is delivered, afterwards there is no delivery at all.

The failure branch of the bid task has two statements with no effect. Objects.toString is called on the error code and its return value is dropped, and errorMessage is read from the error and never used before onFailure is called. Both go, and the Objects import goes with them. The argument to onFailure is untouched, including the fallback to an INTERNAL_ERROR with "No ad response" when g is null. The saving per call is small, but a bid that finds no ad is probably an ordinary outcome, and there is no reason to keep the statements ahead of the callback.

The wrapping report sits behind a Math.random() check against the sample rate, so it probably runs much less often, yet it has the same fault in a larger form. It allocates a HashMap, puts two package names in it, then iterates the keys, looks each value up again and tests it against four types before copying it to metricReport.d. There are only ever two keys, and both values come straight from wrapperReport. I write them to d directly.

The one part of that type test that matters is that a null value is skipped, so I keep an explicit null check for each name. With b as "com.x.sdk" and a as "com.y", d receives expected_package "com.x.sdk" and wrapper_package "com.y", both before and after. With a null, only expected_package is put, again in both cases. The two names now always go in with the expected one first, where the map's iteration order decided it before; the receiver should not depend on that, since the entries are found by name. The put calls stay inside the try, so the existing JSONException handler still covers them.

In the same report, a URL that cannot be parsed leads to a String.format call whose result is discarded. For a fullUrl containing a space, the URI constructor throws, the sentence about an invalid URL is formatted and lost, DtbLog.a() runs and the host becomes null. Afterwards only the formatting is gone. I considered giving the sentence to the log instead, but that would be new behaviour rather than less work.

A test should pin down that evaluateJavascript receives the exact script and a null callback, and that a null view leads to no call. For the report, it should check both entries, the omission of a null package name, and a null host for an unparsable URL. A failed bid with g set should reach onFailure with that same object, and one without g should carry the fallback error.

@@ -31,7 +31,6 @@
 import java.lang.ref.WeakReference
 import java.net.URI
 import java.util.Date
-import java.util.Objects
 import java.util.StringTokenizer
 import org.json.JSONException
 
@@ -130,9 +129,10 @@
         val script = argument as String
         val webView: WebView? = controller.o
         if (webView != null) {
-            // When o is null the script is dropped with no log; the result callback is empty, so
-            // the script's return value is discarded.
-            webView.evaluateJavascript(script) { }
+            // When o is null the script is dropped with no log. Nothing here uses the script's
+            // return value, so no callback is passed: even an empty one would make the WebView
+            // serialize the value to JSON and post it back to the UI thread.
+            webView.evaluateJavascript(script, null)
         }
     }
 
@@ -218,9 +218,6 @@
                         val sampleRate =
                             (DTBMetricsConfiguration.a(-1, "wrapping_pixel", "sample_rates").toInt() / 100.0f).toDouble()
                         if (Math.random() <= sampleRate) {
-                            val params = HashMap<String, Any?>()
-                            params["expected_package"] = wrapperReport.b
-                            params["wrapper_package"] = wrapperReport.a
                             val url: String = dtbMetrics.c
                             val fullUrl = if (!url.startsWith("https://") && !url.startsWith("http://"))
                                 "https://$url" else url
@@ -229,10 +226,6 @@
                                 // with that null host.
                                 URI(fullUrl).host
                             } catch (e: Exception) {
-                                String.format(
-                                    "The url %s that is passed for parsing is invalid. Please check the URL",
-                                    fullUrl
-                                )
                                 DtbLog.a()
                                 null
                             }
@@ -244,13 +237,14 @@
                             metricReport.b = -1
                             metricReport.a("alert_sdk_wrapping_v2")
                             try {
-                                for (key in params.keys) {
-                                    val value = params[key]
-                                    // Only String, Int, Long and Boolean values are copied; a null
-                                    // package value fails every check and is left out of d.
-                                    if (value is String || value is Int || value is Long || value is Boolean) {
-                                        metricReport.d.put(key, value)
-                                    }
+                                // The two package names go straight into d; a null one is left out.
+                                val expectedPackage = wrapperReport.b
+                                if (expectedPackage != null) {
+                                    metricReport.d.put("expected_package", expectedPackage)
+                                }
+                                val wrapperPackage = wrapperReport.a
+                                if (wrapperPackage != null) {
+                                    metricReport.d.put("wrapper_package", wrapperPackage)
                                 }
                             } catch (e: JSONException) {
                                 e.message
@@ -263,8 +257,6 @@
                     }
                 }
             } else {
-                Objects.toString(dtbAdRequest.g?.a)
-                val errorMessage = dtbAdRequest.g?.b
                 // The callbacks take a non-null error (DtbEmitterCallback reads its message).
                 dtbAdRequest.e.onFailure(dtbAdRequest.g ?: AdError(AdError.ErrorCode.INTERNAL_ERROR, "No ad response"))
             }
